Tapping the share control crashes the app on any device where no installed app accepts shared plain text. The share intent is launched directly, and nothing handles the case where no activity can receive it, so the exception escapes the click handler. The "share_app" analytics event is also recorded before the launch is attempted, so it counts shares that never happened. Sharing should never bring the app down. When nothing can receive the text, the user should get a short message. The event should only be counted when the share screen actually opens.

In kind 0, the listener casts its target to the webview activity and reports the "share_app" event. It then calls startActivity with an ACTION_SEND intent that carries the share text as EXTRA_TEXT, typed text/plain. The activity wires its reload button to this kind, so this branch runs on an ordinary tap in the main screen.

startActivity throws ActivityNotFoundException when no activity matches the intent. Nothing in the branch catches it. onClick does not catch it either, so it reaches the main looper and the process dies. A share intent can have no receiver on stripped-down devices, on emulators, or on managed profiles where messaging apps are hidden. The call order makes things worse. reportEvent runs first, so the event is counted whether or not anything opens, and in the failing case it is counted and then the app crashes.

One option is to ask the package manager first, with resolveActivity, and skip the launch when it returns null. On newer platform versions, package visibility rules can make that query return null even when a suitable app exists, unless the manifest declares matching queries. I would rather not depend on manifest state this listener cannot control. Catching ActivityNotFoundException around the launch covers exactly the failing case and behaves the same on every platform version, so I take that route. Wrapping the intent in a chooser would change what the user sees on working devices, and it is not needed to stop the crash. So the intent stays as it is.

When nothing can receive the share, the user should still get some feedback rather than a tap that does nothing. A short Toast built from the activity is the lightest fit. The cast target is an Activity, so it serves as the context. This means importing android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes the file already sits on.

The analytics call moves inside the try block, after startActivity. If startActivity returns normally, the share screen has been handed to the system and the event is reported as before. If it throws, control goes to the catch and the event is skipped. That is the one change to current behaviour on working devices: the event is recorded a moment later, after the launch rather than before it. The event name, the intent action, the type and the extra text stay exactly as they are. To keep the intent readable, I build it into a local variable before the try, with the same putExtra and setType chain.

Two examples. On a phone with a messaging app installed, a tap today reports "share_app" and then opens the picker. After the fix it opens the picker and then reports "share_app", so nothing changes for the user. On a device with no text-receiving app, a tap today reports "share_app" and then throws ActivityNotFoundException out of onClick, which ends the process. After the fix no event is reported and a short-duration toast says no app is available to share with. The app keeps running.

The class comment describes kind 0 only as sharing the app as plain text. I extend it to say that the branch shows a short message when nothing can receive the share. The inline comment about ACTION_SEND still holds and stays with the intent construction. The other branches, the ClassCastException on a mismatched target and the requireNonNull check are untouched.

A test should run the kind 0 branch against an activity whose startActivity throws ActivityNotFoundException. It should check that onClick returns without throwing, that a toast is shown and that "share_app" is not reported. A second case, where startActivity succeeds, should check that the intent still has ACTION_SEND, type text/plain and the same EXTRA_TEXT, and that the event is reported exactly once, after the launch.

@@ -1,17 +1,20 @@
 /*
  * One click-listener class serves several unrelated targets. The kind, fixed at construction,
  * picks a branch, and target is cast to the type that branch expects. Kind 0 shares the app as
- * plain text and kind 2 toggles password masking on a text field. Kinds 1, 3 and any other value
+ * plain text, or shows a short message when no installed app can receive it; kind 2 toggles
+ * password masking on a text field. Kinds 1, 3 and any other value
  * forward the target and the clicked view to static methods on the target's class. A target whose
  * type does not match its kind throws ClassCastException on click.
  */
 package ui.listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.football.stream.team.live.tv.activities.WebviewChampActivity;
 
@@ -40,12 +43,21 @@
             case 0: { // start share activity
                 Activity activity = (WebviewChampActivity) this.target;
                 Objects.requireNonNull(activity);
-                AppMetrica.reportEvent("share_app");
                 // ACTION_SEND with type text/plain lets the user pick any app that accepts shared
                 // text; EXTRA_TEXT carries the message.
-                activity.startActivity(new Intent(Intent.ACTION_SEND)
+                Intent sendIntent = new Intent(Intent.ACTION_SEND)
                         .putExtra(Intent.EXTRA_TEXT, "Download Football Live TV App \n https://redirect.appmetrica.yandex.com/serve/TRACKING_LINK_ID")
-                        .setType("text/plain"));
+                        .setType("text/plain");
+                try {
+                    activity.startActivity(sendIntent);
+                    // The event is reported only once the share screen has actually been opened.
+                    AppMetrica.reportEvent("share_app");
+                }
+                catch (ActivityNotFoundException e) {
+                    // No installed app accepts shared text; tell the user instead of letting the
+                    // exception escape the click handler.
+                    Toast.makeText(activity, "No app available to share with", Toast.LENGTH_SHORT).show();
+                }
             } break;
             case 1: {
                 com.applovin.impl.mediation.debugger.ui.testmode.a_2.a((com.applovin.impl.mediation.debugger.ui.testmode.a_2) this.target, view);
